The farm selection screen always lists every farm stored for the id it was opened with, in stored order. There is no way to narrow the list, so when many farms are stored the user has to scroll through all of them, and picking the wrong row passes that farm's identifiers to the next screen. Let the user filter the list from the toolbar by part of a farm's unified code, see which filter is active, and get the full list back. The filter should survive a screen rotation, and tapping a farm in a filtered list must open that farm.

Today initData reads the stored list under the key "farm" plus farmId, adds all of it to farmers, and hands that list to a new SelectFarmerAdapter. Nothing afterwards changes what the list holds, so the screen is all or nothing. With three stored farms that is fine; with many, the user reads row after row to find one code.

A wrong choice here is not harmless. The tap handler copies identifiers such as DeclarationAndFarmerID and the unified code from farmers.get(position) into the extras for the next screen. Whatever row is tapped is the farm that work is recorded against, so making the right row easier to find is worth a small feature.

I filter on the unified code because the handler already reads it with getUnifiedCode, and it is the value there most likely to be known to a person and not only to the system. ObjID and the other identifiers look like internal keys, so I leave them out. A partial match suits this better than an exact one, since people tend to remember a fragment, and I ignore letter case in the event that codes contain letters. Locale.ROOT keeps that folding independent of the device language.

The main design decision is which list gets filtered. The adapter receives the farmers object itself, and the tap handler indexes the same object. If I gave the adapter a separate filtered list, position would refer to one list and farmers.get(position) to another, and a tap would open the wrong farm. So farmers stays the list behind the rows and becomes the filtered view, while a second list, allFarmers, keeps everything that was loaded. The handler's logic can then stay as it is, with a comment stating the rule it relies on.

An example makes this concrete. Suppose the stored codes are 330106001, 330106014 and 330205007, in that order. At present all three rows show, and the third farm is at position 2. With the filter 0106, farmers holds the first two, and position 1 still gives 330106014. With the filter 205, only 330205007 remains, at position 0, and farmers.get(0) returns exactly that bean. Had the handler kept indexing the full list, the same tap would have sent 330106001.

After rebuilding the list I call notifyDataSetChanged instead of reporting individual insertions and removals. Finer notifications could animate the change, but rows that stay on screen would not necessarily be bound again, and if the adapter captures the position when it binds a row, which still has to be checked, those rows would report stale positions. Rebinding everything avoids depending on that detail, and losing an animation is a small price.

For the control I use toolbarRight, which the class already binds, so no layout change is needed. Its visibility in the layout still has to be checked, so I set it to visible explicitly. Tapping it opens a platform AlertDialog with a single text field. A permanent search box above the list would be quicker to use, but it would take room on the screen and need a new layout resource, which is more than this feature calls for.

The toolbar label doubles as the state indicator. Without a filter it is just the filter action; with one, the text follows it, so with 999 active and no matching farm the list is empty but the toolbar explains why. The dialog opens with the current filter in the field and the cursor at the end, so adjusting it is cheap. Confirming an empty field restores every farm in stored order, because the list is rebuilt by walking allFarmers from the start. Cancelling leaves everything as it was.

Some inputs need care. Spaces around the typed text are trimmed, so a field holding only spaces counts as no filter. A farm whose unified code is null appears in the full list but matches no actual filter; I check for null before turning the code into text, otherwise calling toString on it would throw a NullPointerException. If no farms are stored at all, the filter action still works and simply leaves the list empty. A very long filter could crowd the toolbar, but that is cosmetic and I accept it.

Rotation recreates the activity, and a filter held only in a field would be lost. I save it in onSaveInstanceState and apply it again in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then initData has probably run through the base class, but I still check that farmerAdapter exists before applying anything, since the filter needs both the adapter and the loaded list. Only the filter text is saved; the farms themselves are read again from preferenceHelper, so the saved state stays small and the storage key is unchanged. Text typed into an open dialog but not confirmed is not kept.

Opening the screen fresh must give what it gives now. A test builds this activity through Robolectric with an intent and runs its full setup, and in that case there is no saved state, so codeFilter is empty and farmers receives every stored farm before the adapter is created. The first layout therefore still shows the whole list. The one visible difference without any interaction is the filter action in the toolbar.

Tests should pin down the link between rows and farms first: store the three codes above, apply 205, tap the only row, and check that the started intent carries the identifiers of 330205007. Beyond that, they should check that 0106 leaves two farms in their stored order, that confirming an empty field brings back all three, that a farm with a null code disappears under any actual filter, and that recreating the activity with 0106 active shows the same two farms and the same toolbar label.

@@ -8,11 +8,14 @@
  */
 package com.sl.animalquarantine.ui.distribute;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.animators.LandingAnimator;
 
@@ -43,11 +47,21 @@
     TextView toolbarRight;
     @BindView(R.id.rv_select_farmer)
     RecyclerView mRecyclerView;
-    /**
-     * The adapter receives this same list object, so filling it before the adapter is created
-     * makes every farm show on the first layout.
+    private static final String STATE_CODE_FILTER = "codeFilter";
+    /**
+     * The farms on screen, which are those that match codeFilter. The adapter receives this same
+     * list object, so filling it before the adapter is created makes every farm show on the first
+     * layout, and a new filter has to change this list instead of replacing it.
      */
     List<FarmerBean> farmers = new ArrayList<>();
+    /**
+     * Every farm stored for the id, in stored order, whatever the filter is.
+     */
+    private final List<FarmerBean> allFarmers = new ArrayList<>();
+    /**
+     * Part of the unified code that a farm must contain to be shown. Empty means no filter.
+     */
+    private String codeFilter = "";
     SelectFarmerAdapter farmerAdapter;
     /**
      * Comes from the "id" extra. It is used both in the storage key and as the "id" extra for the
@@ -74,9 +88,13 @@
         farmId = intent.getStringExtra("id");
         // The key is "farm" followed by the id, so id "12" reads "farm12". A missing extra gives
         // the key "farmnull".
-        farmers.addAll(preferenceHelper.getList("farm" + farmId, FarmerBean.class));
+        allFarmers.addAll(preferenceHelper.getList("farm" + farmId, FarmerBean.class));
+        farmers.addAll(allFarmers);
         farmerAdapter = new SelectFarmerAdapter(farmers, this);
         mRecyclerView.setAdapter(farmerAdapter);
+        toolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setOnClickListener(v -> showFilterDialog());
+        showFilterLabel();
     }
 
     @Override
@@ -108,6 +126,7 @@
                 // The type extra is always the fixed value 3. The remaining extras are copied from
                 // the tapped farm's bean.
                 intent.putExtra("type", 3);
+                // farmers holds only the rows on screen, so position also fits while a filter is on.
                 intent.putExtra("DeclarationAndFarmerID", farmers.get(position).getDeclarationAndFarmerID());
                 intent.putExtra("ObjSSOUserID", farmers.get(position).getSSOUserID());
                 intent.putExtra("unifiedCode", farmers.get(position).getUnifiedCode());
@@ -125,4 +144,67 @@
         super.initView();
         initRecyclerView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_FILTER, codeFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String filter = savedInstanceState.getString(STATE_CODE_FILTER, "");
+        // The filter needs the farms and the adapter that initData sets up.
+        if (farmerAdapter != null && !filter.isEmpty()) {
+            applyFilter(filter);
+        }
+    }
+
+    /**
+     * Asks for the code to filter by. The field starts with the filter in use, and confirming an
+     * empty field shows every farm again.
+     */
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("\u7edf\u4e00\u7f16\u7801");
+        input.setText(codeFilter);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("\u7b5b\u9009\u517b\u6b96\u573a")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyFilter(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyFilter(String filter) {
+        codeFilter = filter;
+        farmers.clear();
+        for (FarmerBean farmer : allFarmers) {
+            if (matchesFilter(farmer)) {
+                farmers.add(farmer);
+            }
+        }
+        // Rebinds every row, so that no row keeps a position from the previous list.
+        farmerAdapter.notifyDataSetChanged();
+        showFilterLabel();
+    }
+
+    private boolean matchesFilter(FarmerBean farmer) {
+        if (codeFilter.isEmpty()) {
+            return true;
+        }
+        // A farm without a code is shown only when there is no filter.
+        Object code = farmer.getUnifiedCode();
+        return code != null && code.toString().toLowerCase(Locale.ROOT)
+                .contains(codeFilter.toLowerCase(Locale.ROOT));
+    }
+
+    private void showFilterLabel() {
+        String label = "\u7b5b\u9009";
+        toolbarRight.setText(codeFilter.isEmpty() ? label : label + ": " + codeFilter);
+    }
 }
